The pixel checks in the animation file test are too weak to catch offset mistakes in the loader or the element. For the first frame they look at one point inside the clip and one point far away from it. A loader that drops that frame's offset, or applies it without the scale, still paints (7,7) red and leaves (1,5) empty, so the test passes. The first of the two animations in the data is also never started.

The test should pin each drawn clip's placement and size, and confirm that the first animation plays back on its own.

The test writes two animations by hand. The first has one frame and the second has two. It loads them at scale 2, starts animation 1 and draws it at (4,4) on a 12x12 screen. The first frame of that animation takes the red 2x2 clip with offset (1,1). Scaled, that becomes a 4x4 square starting two pixels right of and below the draw point, so it covers 6 to 9 on each axis. The only checks are that (7,7) is red and (1,5) is empty.

Those two points do not tell the correct placement apart from two plausible wrong ones. Suppose the loader or the element drops the offset but still scales the size. The square then covers 4 to 7: (7,7) is still red and (1,5) is still empty, so the test passes. Suppose instead the offset is applied without the factor of 2. The square covers 5 to 8, and again both checks hold. The first frame's offset is therefore not really tested, even though the comment above the draw describes it exactly.

The second frame is checked a bit better. Its offset (-2,0) moves the blue clip far enough that a dropped or unscaled offset changes the outcome at (1,5) or (7,7). Still, only one column and one row of it are sampled, so a wrong vertical placement or a wrong width can slip through. The first animation is the single-frame one with offset (0,0). It is read from the stream before the second and is never started. If the loader mixed up where one animation ends and the next begins, the test would only notice through the second animation's contents.

I want this test to pin what the file format promises, and I don't want a new test method for it. The setup (hand-written stream, image, element) is already here, and the claims fit the same story. So I tighten the existing draws and add one more draw at the end. I am not touching the stream or the frame helper, because the data they write is exactly the case I want to check.

For the first draw I add checks on both sides of each edge. (6,6) and (8,9) must be red, and (5,5) and (10,10) must be empty. With the offset dropped (covering 4 to 7), (5,5) becomes red and (8,9) empty. With the offset unscaled (covering 5 to 8), (5,5) is red. A square that came out larger than 4x4 from the draw point would reach (10,10). I keep the red checks away from column 9. That column sits against the blue half of the source image, and a filtered scale might probably blend across the clip's right edge. Columns 6 and 8 only sample red texels.

For the blue clip I apply the same idea inside x 0 to 3 and y 4 to 7. (3,4) and (2,7) must be blue, and (4,5), (1,3) and (1,8) must be empty. These pin the top and bottom rows and the right column. An unscaled offset would start the clip at x 2 and leave (1,5) empty. I avoid column 0 for the same blending reason, since the blue clip's left edge borders red texels.

I also tighten the frame stepping. Right after startAnimation(1, false), the element should sit on frame index 0. After the four extra innercycle calls past the end, besides the assertSame on the last frame, the index should still be 1 and curVX should still be 4. That is the value the last frame set, and a non-looping animation that stays on its last frame has no reason to change it.

Last, I start animation 0, clear the screen and draw at (4,4) again. The index must be 0. The single red frame has no offset, so it covers 4 to 7 on each axis. So (4,4) and (6,7) must be red and (3,3) and (8,5) must be empty. (1,5) and (9,9) must be empty too, because the blue frame or the second animation's first frame would paint them. If the element stayed on the old animation, or the loader had shifted frames between animations, one of these would fail.

The comments need to stay true. The file header now says that each drawn clip is checked near its corners as well as inside, and that both animations are played. The comments above the two draws keep their existing descriptions and add why the extra points matter. No existing assertion is removed or loosened. Every assertion I add uses only what the test already calls: getPixel, eraseColor, startAnimation, draw, curAnimationFrameIndex and curVX.

@@ -3,7 +3,8 @@
  * how it moves through its frames. The data holds two animations, the first with one frame and the
  * second with two; each frame has its time, two flags, four floats and one clip with image index,
  * rectangle and offsets. The drawing checks read pixels of a 4x2 image whose left half is red and
- * right half blue.
+ * right half blue. Each drawn clip is checked near its corners as well as inside, so that a loader
+ * which drops or fails to scale an offset cannot pass, and both animations are played.
  */
 package a5game.lucidanimation;
 
@@ -77,14 +78,23 @@
 		}
 		AnimationElement element = new AnimationElement(file, new Bitmap[] { image });
 		element.startAnimation(1, false);
+		// Starting an animation begins at its first frame.
+		assertEquals(0, element.curAnimationFrameIndex);
 
 		Bitmap screen = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
 		// Drawn at (4,4), the red clip covers pixels 6 to 9 on each axis, so (7,7) is red and
-		// (1,5) is still empty.
+		// (1,5) is still empty. The points near the corners pin both the offset and the size: an
+		// offset left unscaled would cover 5 to 8 and an offset dropped entirely 4 to 7, and
+		// either one would paint (5,5). The red checks stay off column 9, which borders the
+		// blue half of the image.
 		element.draw(new Canvas(screen), 4, 4);
 		// scale 2: offset (2,2), size 4x4
 		assertEquals(Color.RED, screen.getPixel(7, 7));
 		assertEquals(0, screen.getPixel(1, 5));
+		assertEquals(Color.RED, screen.getPixel(6, 6));
+		assertEquals(Color.RED, screen.getPixel(8, 9));
+		assertEquals(0, screen.getPixel(5, 5));
+		assertEquals(0, screen.getPixel(10, 10));
 
 		for (int i = 0; i < 3; i++) {
 			// The second frame has its vX flag set, so reaching it sets curVX to that frame's vX
@@ -97,9 +107,16 @@
 		screen.eraseColor(0);
 		element.draw(new Canvas(screen), 4, 4);
 		// The blue clip's offset (-2,0) scaled by 2 from the draw point (4,4) puts it at x 0 to 3
-		// and y 4 to 7, so (1,5) is blue and (7,7) is empty.
+		// and y 4 to 7, so (1,5) is blue and (7,7) is empty. Its top and bottom rows and its right
+		// column pin the vertical placement and the width; an offset left unscaled would start
+		// at x 2 and leave (1,5) empty.
 		assertEquals(Color.BLUE, screen.getPixel(1, 5));
 		assertEquals(0, screen.getPixel(7, 7));
+		assertEquals(Color.BLUE, screen.getPixel(3, 4));
+		assertEquals(Color.BLUE, screen.getPixel(2, 7));
+		assertEquals(0, screen.getPixel(4, 5));
+		assertEquals(0, screen.getPixel(1, 3));
+		assertEquals(0, screen.getPixel(1, 8));
 
 		// Neither looping nor told: past the end it keeps showing the last frame.
 		AnimationFrame last = element.curAnimationFrame;
@@ -107,5 +124,21 @@
 			element.innercycle();
 		}
 		assertSame(last, element.curAnimationFrame);
+		assertEquals(1, element.curAnimationFrameIndex);
+		assertEquals(4, element.curVX, 0);
+
+		// The first animation was read ahead of the second and has to play back on its own: its
+		// single red frame has no offset, so drawn at (4,4) it covers 4 to 7 on each axis, and
+		// nothing of the second animation's frames is left on the screen.
+		element.startAnimation(0, false);
+		assertEquals(0, element.curAnimationFrameIndex);
+		screen.eraseColor(0);
+		element.draw(new Canvas(screen), 4, 4);
+		assertEquals(Color.RED, screen.getPixel(4, 4));
+		assertEquals(Color.RED, screen.getPixel(6, 7));
+		assertEquals(0, screen.getPixel(3, 3));
+		assertEquals(0, screen.getPixel(8, 5));
+		assertEquals(0, screen.getPixel(1, 5));
+		assertEquals(0, screen.getPixel(9, 9));
 	}
 }
